The publish entrance page picks the form to open from a fixed chain of exact menu names. Any caller that offers a menu this page does not already know has two choices. It can mark the item as handled and supply its own click callback, which also takes over closing the page. Or it has to edit the page's name chain. Callers should instead be able to map a menu name to a form for one page, or replace or drop a built-in mapping, while the known menus keep opening exactly what they open today.

Today a tap on an item whose isCanHandle is false goes to defaultMenuClick. That callback pops the overlay and then runs seven string comparisons against menu.getMenuName(), one per known form. Four of the branches do the same thing. If publishListener is set they pass it to the form's constructor, and otherwise they call the no-argument constructor. The three other branches build BBSGroupCreate or call one of the two FriendsCircleFragment factories. A name that matches nothing only closes the page.

The mapping from name to form lives entirely inside that anonymous class. A caller that builds a menu with a new name has no way to say which form it should open. The only other way in is to set isCanHandle on the item and pass an IPublishMenuClick. But then the caller owns the whole click, including popping this overlay before pushing its form, and it loses publishListener unless it threads that through itself. The same callback also has to handle every other custom item the caller adds. So the page's main job, routing a tap to the matching publish form, is closed to extension. The chain's repetition is a symptom of the same thing: the routing is written as control flow, not held as data.

I want the routing held as a table from exact menu name to something that builds the form from the page's publishListener. That thing is a small public interface, PublishFormFactory, with one method, createForm, which takes the listener and may receive null. A static DEFAULT_ROUTES map holds the seven built-in entries, built once by a static createDefaultRoutes method and wrapped unmodifiable. Each page gets its own routes HashMap copied from the defaults. A public setMenuRoute method lets a caller add a name, replace a built-in one, or pass a null factory to drop a route. It returns the page so it can be chained after newInstance. defaultMenuClick shrinks to popping, looking up the name, and pushing the built form if a factory was found.

The code suggests an alternative: keep the chain and add one more fallback hook that is asked only when no built-in name matches. That would let callers add names but not override or remove a built-in one, and the seven hard-coded branches would stay. Another option is to push every custom case through the existing isCanHandle path. That already exists and is the awkward part I am trying to avoid, because the caller then has to reimplement the pop-then-push order. A per-page copy of a default table covers adding, replacing and removing with one mechanism, and the built-in forms become ordinary entries in it.

Why a per-page copy and not a mutable static table? A static table would let one screen's registration leak into every other screen that opens this page. The two known callers, PublishActivity and the BBS chat screen, build their pages independently, and neither should see the other's routes. The copy is a HashMap of seven references, made once per page, which is negligible.

The built-in entries must behave exactly like the branches they replace. For the second-hand, friend-circle, FAQ and activity-invite forms, createForm keeps the same test: a non-null listener goes to the one-argument constructor and null goes to the no-argument one. The group-create entry ignores the listener and builds BBSGroupCreate, as before. The baby-photo and recommend-good entries call FriendsCircleFragment.newInstanceBabyPhoto and newInstanceRecommendGood with the listener as given, null included, just as the branches did. The old comment noted that those two factories set the friend-circle kind and that the plain constructors leave it as last set. That note moves onto createDefaultRoutes, where those entries now live.

Order matters and stays as it is. defaultMenuClick still calls popBackStack first and only then builds and pushes the form. The first half of the old comment, that Back from the form does not return to the overlay, stays true. Building the form after the pop also matches the old branches, which constructed the fragment inside addToBackStack's argument after popping.

Take a tap on "天天来晒娃" on a page from PublishActivity, made with the single-list newInstance, so publishListener is null. Today the page pops and pushes FriendsCircleFragment.newInstanceBabyPhoto(null). With the table, routes.get("天天来晒娃") finds the copied default entry, whose createForm(null) makes the same call, so the page pops and pushes the same fragment. Now take a tap on a caller-defined menu named "育儿日记" with isCanHandle false. Today none of the seven equals tests match, so the page only closes. With the table, a caller that called setMenuRoute("育儿日记", factory) gets a pop followed by whatever factory.createForm(publishListener) returns. A caller that did not register it gets the old result, a closed page and nothing pushed.

One edge changes slightly. If getMenuName() returns null, the old first comparison throws a NullPointerException after the overlay has already been popped. HashMap accepts a null key in get and returns null when no null key was stored, so the new code just closes the page. A caller could in principle route the null name with setMenuRoute, which HashMap also allows. I see no harm in that, and it is a strict improvement over a crash.

Items with isCanHandle true still go only to customerClick, and the table is never consulted for them. The comment in the item listener, about such an item doing nothing when no customerClick is given, stays accurate. I am not changing that path, because it is the caller explicitly claiming the item.

Like the menu list, the routes live in a field and not in the arguments. A page that the system recreates through the no-argument constructor has only the built-in routes. Factories are arbitrary objects and generally cannot be saved. The comment above the newInstance factories and the comment on the empty constructor should say this, and the file header should stop saying every field is set by the constructors. Those comments, plus the header's description of defaultMenuClick, are the ones this change would otherwise make false.

The new code needs java.util.Collections, HashMap and Map next to the existing List import. createForm returns BaseFragment. All the forms are probably BaseFragment subclasses, and addToBackStack, which already accepts this page itself, is probably declared for BaseFragment or a supertype of it; both points still have to be checked when compiling. The existing newInstance overloads and constructors keep their signatures, so PublishActivity's newInstance(defaultList) and the chat screen's newInstance call compile and behave as before.

A test should pin several cases. For each of the seven built-in names, a page with a null listener and a page with a listener should push the same fragment type as before. An unknown name should only pop. A name registered through setMenuRoute should pop and then push the factory's form, receiving the page's listener. Replacing a built-in name should use the new factory. Registering a null factory for a built-in name should make it only pop. Routes set on one page must not appear on a second page created afterwards. An item with isCanHandle true must never reach the table.

@@ -1,9 +1,10 @@
 /*
  * An overlay page that shows publish menus in a grid and routes a tap to the matching publish
  * form. Items whose isCanHandle is true go to the caller's IPublishMenuClick. All others go to
- * defaultMenuClick, which closes this page and opens a form chosen by exact menu name, passing
- * publishListener along when one was given. The menus and callbacks are held in fields set by the
- * constructors, and a tap on either outer container closes the page.
+ * defaultMenuClick, which closes this page and opens the form routed to the exact menu name,
+ * passing publishListener along when one was given. The built-in routes can be extended,
+ * overridden or dropped per page. The menus, routes and callbacks are held in fields, and a tap on
+ * either outer container closes the page.
  */
 package com.caltatia.view.fragment.publish;
 
@@ -22,7 +23,10 @@
 import com.caltatia.view.fragment.BaseFragment;
 import com.caltatia.view.fragment.bbs.BBSGroupCreate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishEntranceFragment extends BaseFragment implements View.OnClickListener {
 	private PublishMenuAdapter menuAdapter;
@@ -30,54 +34,108 @@
 	private List<PublishMenu> menus;
 	private IPublishMenuClick customerClick;
 	private PublishListener publishListener;
+
+	/**
+	 * Builds the publish form opened for one menu name. The listener given is the page's
+	 * publishListener and may be null.
+	 */
+	public interface PublishFormFactory {
+		BaseFragment createForm(PublishListener publishListener);
+	}
+
+	/**
+	 * The forms every page knows by exact menu name. Each page starts from a copy of these.
+	 */
+	private static final Map<String, PublishFormFactory> DEFAULT_ROUTES = createDefaultRoutes();
+
+	/**
+	 * This page's routes, which setMenuRoute may extend, override or drop. Like the menus, they
+	 * live only in this instance.
+	 */
+	private final Map<String, PublishFormFactory> routes = new HashMap<String, PublishFormFactory>(
+			DEFAULT_ROUTES);
+
 	/**
 	 * Popping first removes this overlay before the new form is pushed, so Back from the form does
-	 * not return to it. A name with no match only closes the page. The two factory branches set
-	 * FriendsCircleFragment's kind and accept a null listener. The plain friend-circle
-	 * constructors leave the kind as last set.
+	 * not return to it. A name with no route only closes the page.
 	 */
 	IPublishMenuClick defaultMenuClick = new IPublishMenuClick() {
 		@Override
 		public void onMenuClick(PublishMenu menu) {
 			popBackStack();
-			if (menu.getMenuName().equals("二手物市集")) {
-				if (publishListener != null) {
-					addToBackStack(new SecondHandFragmeant(publishListener));
-				} else {
-					addToBackStack(new SecondHandFragmeant());
-				}
-			} else if (menu.getMenuName().equals("好友圈")) {
-				if (publishListener != null) {
-					addToBackStack(new FriendsCircleFragment(publishListener));
-				} else {
-					addToBackStack(new FriendsCircleFragment());
-				}
-			} else if (menu.getMenuName().equals("问题帮你答")) {
-				if (publishListener != null) {
-					addToBackStack(new FaqFragment(publishListener));
-				} else {
-					addToBackStack(new FaqFragment());
-				}
-			} else if (menu.getMenuName().equals("约上一起玩")) {
-				if (publishListener != null) {
-					addToBackStack(new ActivityInviteFragment(publishListener));
-				} else {
-					addToBackStack(new ActivityInviteFragment());
-				}
-			} else if (menu.getMenuName().equals("创建妈妈群")) {
-				addToBackStack(new BBSGroupCreate());
-			} else if (menu.getMenuName().equals("天天来晒娃")) {
-				addToBackStack(FriendsCircleFragment.newInstanceBabyPhoto(publishListener));
-			} else if (menu.getMenuName().equals("妈妈都说好")) {
-				addToBackStack(FriendsCircleFragment.newInstanceRecommendGood(publishListener));
-			}
-
+			PublishFormFactory factory = routes.get(menu.getMenuName());
+			if (factory != null) {
+				addToBackStack(factory.createForm(publishListener));
+			}
 		}
 	};
 
 	/**
+	 * The two friend-circle factories set FriendsCircleFragment's kind and accept a null listener.
+	 * The plain friend-circle constructors leave the kind as last set.
+	 */
+	private static Map<String, PublishFormFactory> createDefaultRoutes() {
+		Map<String, PublishFormFactory> defaults = new HashMap<String, PublishFormFactory>();
+		defaults.put("二手物市集", new PublishFormFactory() {
+			@Override
+			public BaseFragment createForm(PublishListener publishListener) {
+				if (publishListener != null) {
+					return new SecondHandFragmeant(publishListener);
+				}
+				return new SecondHandFragmeant();
+			}
+		});
+		defaults.put("好友圈", new PublishFormFactory() {
+			@Override
+			public BaseFragment createForm(PublishListener publishListener) {
+				if (publishListener != null) {
+					return new FriendsCircleFragment(publishListener);
+				}
+				return new FriendsCircleFragment();
+			}
+		});
+		defaults.put("问题帮你答", new PublishFormFactory() {
+			@Override
+			public BaseFragment createForm(PublishListener publishListener) {
+				if (publishListener != null) {
+					return new FaqFragment(publishListener);
+				}
+				return new FaqFragment();
+			}
+		});
+		defaults.put("约上一起玩", new PublishFormFactory() {
+			@Override
+			public BaseFragment createForm(PublishListener publishListener) {
+				if (publishListener != null) {
+					return new ActivityInviteFragment(publishListener);
+				}
+				return new ActivityInviteFragment();
+			}
+		});
+		defaults.put("创建妈妈群", new PublishFormFactory() {
+			@Override
+			public BaseFragment createForm(PublishListener publishListener) {
+				return new BBSGroupCreate();
+			}
+		});
+		defaults.put("天天来晒娃", new PublishFormFactory() {
+			@Override
+			public BaseFragment createForm(PublishListener publishListener) {
+				return FriendsCircleFragment.newInstanceBabyPhoto(publishListener);
+			}
+		});
+		defaults.put("妈妈都说好", new PublishFormFactory() {
+			@Override
+			public BaseFragment createForm(PublishListener publishListener) {
+				return FriendsCircleFragment.newInstanceRecommendGood(publishListener);
+			}
+		});
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * The menu list is stored in a field, not in arguments. Only a page built through these
-	 * factories or constructors has items.
+	 * factories or constructors has items. Routes set with setMenuRoute are kept the same way.
 	 */
 	public static PublishEntranceFragment newInstance(List<PublishMenu> menus) {
 		return new PublishEntranceFragment(menus);
@@ -98,6 +156,7 @@
 
 	/**
 	 * The one the system makes again from the saved state; PublishActivity puts a new menu over it.
+	 * It has only the built-in routes.
 	 */
 	public PublishEntranceFragment() {
 	}
@@ -116,6 +175,20 @@
 			PublishListener publishListener) {
 		this.menus = menus;
 		this.publishListener = publishListener;
+	}
+
+	/**
+	 * Opens the form from the given factory when a menu with exactly this name is tapped and the
+	 * caller does not handle it. Replaces any route set for that name, built-in ones included. A
+	 * null factory drops the route, so the name only closes the page.
+	 */
+	public PublishEntranceFragment setMenuRoute(String menuName, PublishFormFactory factory) {
+		if (factory == null) {
+			routes.remove(menuName);
+		} else {
+			routes.put(menuName, factory);
+		}
+		return this;
 	}
 
 	@Override
